A PDF page written by this class can only be shown in the orientation its width and height describe. There is no way to ask for a page that viewers and printers display turned by a quarter, half or three-quarter turn without redrawing its content. Landscape output that is laid out in portrait, or scanned pages stored sideways, cannot be produced. The writer should accept a display rotation in clockwise multiples of 90 degrees, including negative values and values above a full turn. It should reject other angles and report the width and height as displayed. Pages without a rotation must be written exactly as today.

Today `writePage` builds the page object from a fixed sequence of appends to the `ContentStream`. It writes the opening label, reserves two object numbers through the page source's object counter, and writes an entry that refers to a third one. It then writes two entries that carry the rounded source width and height. The resources object number and the buffer's object number are written last, and the stream is ended. Nothing in that sequence depends on any state of the writer other than its `source` and `buffer`. The writer has no setting at all that changes how the page is presented, so every page comes out in the orientation implied by `getSourceWidth()` and `getSourceHeight()`.

The PDF page dictionary supports a display rotation through its `/Rotate` entry. It must be a multiple of 90, and it turns the page clockwise for viewing and printing while the content and the page boxes keep their own coordinates. That is exactly the missing piece. A caller who has laid out a landscape report on a portrait-sized source, or who wants to flip a page upside down for duplex binding, has nothing to ask for here. The only alternative is to swap the source dimensions and transform every drawing call, which is far more intrusive and belongs to the drawing layer, not to the page writer.

I therefore want the writer to carry a rotation as part of its own state. It is set at construction or afterwards, and `writePage` writes it into the page dictionary. The rotation is stored already normalised to one of 0, 90, 180 or 270. Then the value written to the file is always one a reader accepts, and `getRotation()` gives callers a canonical value to compare against, whatever form they passed in.

Normalisation is a small private static helper shared by the constructor and the setter. It first rejects anything that is not a multiple of the 90-degree step and throws an `IllegalArgumentException` naming the bad value. It then reduces the angle modulo 360 and adds 360 when the result is negative, because Java's `%` keeps the sign of the dividend. Concretely, -90 gives -90 % 360 = -90 and then 270. The value 450 gives 90, -450 gives -90 and then 270, and 720 gives 0. An angle like 45 fails the first test because 45 % 90 is 45. `Integer.MIN_VALUE` is not a multiple of 90 either, so it is rejected before the addition could matter.

I choose an exception over `DebugLog.assertNotEquals`, which the file uses for its object-number checks. Those assertions guard internal invariants of the writer. An invalid angle is a caller error that must not silently produce a page, and a debug-only assertion would let a bad value through in production. Rejecting early also means the stored rotation can never hold a value that needs checking at write time.

For construction, the existing single-argument constructor keeps its signature. It now delegates to a new package-level constructor that also takes the rotation, passing 0. The new constructor normalises the rotation before it allocates the `PageBuffer`. If the angle is refused, no buffer is created for a writer that will never exist. Everything that constructs the writer with only a page source today, such as the test that calls `new PdfPageWriter(a4).writePage(a4)`, keeps compiling and gets an unrotated page.

In `writePage`, the rotation is appended only when it is non-zero. This is the most important compatibility point. For rotation 0 the appended sequence is identical to the present one: the same labels, the same object counter calls in the same order, and the same rounded dimensions. Existing output does not change by a single byte. I put the new entry right after the two entries that carry the rounded width and height, which already end with an empty suffix and so probably sit inside the open page dictionary. The entry is written as the key with a leading and a trailing space, the number, and a trailing space. I do not need to know what separators the neighbouring labels produce, because extra whitespace between dictionary entries is harmless in PDF and missing whitespace would not be. Whether that spot is indeed inside the dictionary should still be checked against a real rendered file in the test.

As an example, take a source that reports a width of 595.28 and a height of 841.89 with rotation 0. Today and afterwards, the two size entries carry "595.28 841.89" and nothing more is added. After `setRotation(-90)` the same page gets the same two size entries, and then " /Rotate 270 " follows them. `getRotation()` returns 270, and the page shows 841.89 wide and 595.28 high in a viewer.

That last point is the second half of the feature. Once a rotation exists, `getSourceWidth()` and `getSourceHeight()` no longer describe what the reader sees. Code that lays out margins or scales content for the visible page needs the displayed size. I add `getDisplayedWidth()` and `getDisplayedHeight()`, which swap the source dimensions when the rotation is a quarter or three-quarter turn, plus a small predicate for that case. The predicate is `rotation % 180 != 0`, which is safe because the stored value is always one of the four normalised angles. The source getters stay exactly as they are, because `writePage` itself must keep writing the unrotated dimensions. `/Rotate` is applied by the reader on top of the boxes, and swapping them as well would turn the page twice. I add Javadoc to both source getters to say that they return the size before rotation, so nobody confuses the two pairs.

`release()` already drops the source and clears the buffer. I also reset the rotation to 0 there, so a released writer carries no stale presentation state. This has no effect on anything that works today, because nothing reads the rotation after release.

I also update the class comment to say that the page may be displayed turned by a multiple of 90 degrees without its content changing. That is now part of what the class does. New comments stay in French like the rest of the file, and new code follows its layout: braces on their own lines, spaces inside call parentheses, and leading underscores on parameters.

Edge cases that remain: the displayed getters read through `source`, so after `release()` they fail the same way the existing source getters do. That is consistent, and I do not add guards for it. Since the rotation only adds a dictionary entry, the content stream in `buffer` needs no change. Content is drawn in unrotated page space, and the reader applies the turn.

A test should pin down several things. Rotation 0, the default, produces exactly today's output. Each of 90, 180 and 270 produces the rotate entry with that number. The normalisations work: -90 becomes 270, 450 becomes 90, and 720 becomes 0 and writes no entry. Values such as 45 or 1 throw `IllegalArgumentException`, from both the constructor and the setter. The displayed width and height are swapped for 90 and 270 and unchanged for 0 and 180.

@@ -8,6 +8,8 @@
 
 /**
  * Classe permettant d'écrire une page d'un document PDF.
+ * La page peut être pivotée à l'affichage et à l'impression d'un multiple
+ * de 90 degrés (sens horaire), sans que son contenu soit modifié.
  */
 public class PdfPageWriter
   extends PageWriter
@@ -19,11 +21,30 @@
           decrypt( toCharArray( "" ) ), decrypt( toCharArray( "" ) ), decrypt( toCharArray( "" ) ),
           decrypt( toCharArray( "" ) ), decrypt( toCharArray( "" ) ) };
 
+  /** Pas de rotation autorisé pour une page PDF, en degrés. */
+  private static final int ROTATION_STEP = 90;
+
+  /** Clé du dictionnaire de page portant la rotation d'affichage. */
+  private static final String ROTATE_KEY = " /Rotate ";
+
   private PageSource source;
   private PageBuffer buffer;
+  private int rotation;
 
   PdfPageWriter(PageSource _source)
   {
+    this( _source, 0 );
+  }
+
+  /**
+   * Construit un writer pour une page affichée pivotée.
+   * @param _source source de la page.
+   * @param _rotation rotation d'affichage en degrés (sens horaire), multiple de 90.
+   * @throws IllegalArgumentException si la rotation n'est pas un multiple de 90.
+   */
+  PdfPageWriter(PageSource _source, int _rotation)
+  {
+    this.rotation = normalizeRotation( _rotation );
     this.source = _source;
     this.buffer = new PageBuffer();
   }
@@ -32,6 +53,7 @@
   public void release()
   {
     source = null;
+    rotation = 0;
 
     if (buffer != null)
     {
@@ -62,6 +84,12 @@
     stream.append( labels[9], String.valueOf( roundedWidth ), " ", String.valueOf( roundedHeight ), "" );
     stream.append( labels[7], String.valueOf( roundedWidth ), " ", String.valueOf( roundedHeight ), "" );
 
+    // La rotation n'est écrite que si elle est demandée : une page non pivotée reste inchangée.
+    if (rotation != 0)
+    {
+      stream.append( ROTATE_KEY, String.valueOf( rotation ), " " );
+    }
+
     stream.append( labels[1], String.valueOf( _pageSource.getResources().getObjectNumber()), labels[0] );
 
     DebugLog.assertNotEquals( buffer.getObjectNumber(), 0L, labels[5] );
@@ -70,11 +98,17 @@
     stream.end();
   }
 
+  /**
+   * @return largeur de la page avant rotation.
+   */
   public final double getSourceWidth()
   {
     return source.getWidth();
   }
 
+  /**
+   * @return hauteur de la page avant rotation.
+   */
   public final double getSourceHeight()
   {
     return source.getHeight();
@@ -100,6 +134,49 @@
     return source.getTop();
   }
 
+  /**
+   * Modifie la rotation d'affichage de la page.
+   * @param _rotation rotation en degrés (sens horaire), multiple de 90, éventuellement négative
+   *          ou supérieure à un tour complet.
+   * @throws IllegalArgumentException si la rotation n'est pas un multiple de 90.
+   */
+  public final void setRotation(int _rotation)
+  {
+    rotation = normalizeRotation( _rotation );
+  }
+
+  /**
+   * @return rotation d'affichage normalisée : 0, 90, 180 ou 270.
+   */
+  public final int getRotation()
+  {
+    return rotation;
+  }
+
+  /**
+   * @return true si la rotation échange la largeur et la hauteur affichées.
+   */
+  public final boolean isQuarterTurn()
+  {
+    return (rotation % 180) != 0;
+  }
+
+  /**
+   * @return largeur de la page telle qu'elle est affichée, rotation comprise.
+   */
+  public final double getDisplayedWidth()
+  {
+    return isQuarterTurn() ? getSourceHeight() : getSourceWidth();
+  }
+
+  /**
+   * @return hauteur de la page telle qu'elle est affichée, rotation comprise.
+   */
+  public final double getDisplayedHeight()
+  {
+    return isQuarterTurn() ? getSourceWidth() : getSourceHeight();
+  }
+
   final PageBuffer getBuffer()
   {
     return buffer;
@@ -108,6 +185,25 @@
   final PageSource getSource()
   {
     return source;
+  }
+
+  /**
+   * Ramène une rotation quelconque multiple de 90 dans l'intervalle [0, 360[.
+   */
+  private static int normalizeRotation(int _rotation)
+  {
+    if ((_rotation % ROTATION_STEP) != 0)
+    {
+      throw new IllegalArgumentException( "Rotation invalide (multiple de " + ROTATION_STEP + " attendu) : " + _rotation );
+    }
+
+    int normalized = _rotation % 360;
+    if (normalized < 0)
+    {
+      normalized += 360;
+    }
+
+    return normalized;
   }
 
   private static String decrypt(char[] chars)
